Opening a signing session takes longer than it needs to. The signer values are requested only after the document has been downloaded and rendered, although that request needs nothing from the document. Please let the signer values load while the document loads, so that the signer waits for the slower of the two and not for both in turn. It is acceptable that the values are then requested even when the document turns out to fail. Everything else should hold: state is filled in the same order, a document failure is reported at once, and a signer-value failure still leaves the document usable.

The present `invoke` is strictly sequential. It awaits `repository.downloadDocument(session)`, renders inside `withContext(Dispatchers.IO)`, fills `counts`, prefills the name fields, and only then calls `repository.fetchSignerValues(session)`. That last call takes only `session`, the same argument that the download takes. Neither the bytes nor the renderer feeds into it, so the wait comes purely from the order of the statements.

The obvious tool is `async`, and the question is which scope should own it. The `scope` parameter is at hand, but a failing `async` started there would probably cancel the caller's whole scope, and it would also outlive a failed document load. A plain `coroutineScope` fixes the second problem and not the first: a signer-value fetch that fails early would cancel a download still in progress. The comment under the `catch` promises that a failed fetch leaves the bytes, renderer and counters in place, so that would be a regression. `supervisorScope` fits both needs. The failure of a child stays in its `Deferred` until `await()`, while an exception thrown by the block itself cancels the child.

I keep the order in which state is published. It would be possible to set `mapState` as soon as the values arrive, but observers have so far never received values from a load before that load's renderer and counters were set, and some of them probably rely on that. So `await()` stays where the fetch is today, as the last statement. This also keeps the existing comment about failures true, because the fetch still counts as the final step when it comes to reporting.

Suppose the download and rendering take three seconds together, the signer values take one, and the document has three pages. Today `mapState` is set after about four seconds. With the new order the fetch finishes during the document work, and `mapState` is set after about three seconds, right after the name fields. In both cases `counts` holds three zeros. If that fetch throws instead, today's code reaches the `catch` after about four seconds with the document in place. The new code holds the exception, finishes the document, and reaches the same `catch` after about three seconds.

The other failure case is a download that throws while the fetch is still running. Today `fetchSignerValues` is never called in that case. Now the request has probably gone out already, the scope cancels it, and the download's exception is the one that reaches the `catch`; `mapState` is left untouched. `supervisorScope` waits for the cancelled child before it rethrows, so prompt reporting depends on the fetch responding to cancellation. A suspending network call normally does, but this still has to be checked, as does whether the repository tolerates two requests at once and whether the server needs the download to come first. The `catch` takes every `Exception`, including cancellation of the load itself. That is how it behaves today, and I leave it alone because it is a separate question.

Little else has to move. The header comment describes the fetch as coming after the prefill, so it needs new wording, and the class description should mention the overlap. The constructor keeps its parameters, so the code that builds the loader with the repository, document, activity and state holders compiles as before. The two new imports come from the coroutines library that is already in use.

A test with a controllable repository should pin down four things. The fetch must start while the download is still suspended. Values that arrive early must not appear in `mapState` before the renderer is set. A fetch that fails during the download must still end with the bytes, renderer and counters in place and an error message set. A failed download must cancel a pending fetch and report the download's error, with `mapState` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a signing session in a fixed order: download the bytes, render them off the main thread,
- * size the per-page view counters, prefill the name fields, then fetch the signer values. Every
+ * Loads a signing session: download the bytes, render them off the main thread, size the per-page
+ * view counters and prefill the name fields, while the signer values are fetched alongside. The
+ * state holders are filled in that fixed order, with the signer values always last. Every
  * result goes into Compose state holders that the caller owns and observes. Any failure becomes a
  * user-facing message in errorState.
  */
@@ -16,11 +17,13 @@
 import app.sign.SigningDocument
 import com.fenlelix.passkeyx.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Downloads the document, renders it, resets the view counters, prefills the name fields and loads the signer values. */
+/** Downloads and renders the document, resets the view counters and prefills the name fields, loading the signer values meanwhile. */
 class DocumentSigner(
     private val repository: SignRepository,
     private val session: SigningDocument,
@@ -35,22 +38,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val bytes = repository.downloadDocument(session)
-            signedState.value = bytes
-            // PdfPageLoader runs on Dispatchers.IO with the downloaded bytes and the "sign" argument,
-            // and its renderer result supplies the page list used below.
-            val baseHash = withContext(Dispatchers.IO) { PdfPageLoader(bytes, activity, "sign", null).m(Unit) as PdfPageRenderer }
-            hashState.value = baseHash
-            // One view counter per page, starting at zero.
-            counts.clear()
-            // The counters are sized only after rendering, because the page count comes from the
-            // renderer; clearing first drops counts left by an earlier load.
-            baseHash.pages.indices.forEach { _ -> counts.add(0) }
-            // Name fields start with the signer's name.
-            entries.filter { it.kind == "name" }.forEach { field ->
-                fieldValues[field.fieldId] = JsonPrimitive(session.mySignerName)
+            // The signer values do not depend on the document, so they are fetched alongside it. The
+            // supervisor scope holds back a failed fetch until await(), the last step, and a failed
+            // document step cancels the fetch.
+            supervisorScope {
+                val signerValues = async { repository.fetchSignerValues(session) }
+                val bytes = repository.downloadDocument(session)
+                signedState.value = bytes
+                // PdfPageLoader runs on Dispatchers.IO with the downloaded bytes and the "sign" argument,
+                // and its renderer result supplies the page list used below.
+                val baseHash = withContext(Dispatchers.IO) { PdfPageLoader(bytes, activity, "sign", null).m(Unit) as PdfPageRenderer }
+                hashState.value = baseHash
+                // One view counter per page, starting at zero.
+                counts.clear()
+                // The counters are sized only after rendering, because the page count comes from the
+                // renderer; clearing first drops counts left by an earlier load.
+                baseHash.pages.indices.forEach { _ -> counts.add(0) }
+                // Name fields start with the signer's name.
+                entries.filter { it.kind == "name" }.forEach { field ->
+                    fieldValues[field.fieldId] = JsonPrimitive(session.mySignerName)
+                }
+                mapState.value = signerValues.await()
             }
-            mapState.value = repository.fetchSignerValues(session)
         } catch (e: Exception) {
             // A failure at any step skips the remaining steps, but state set by earlier steps
             // keeps its value; for example, a failed signer-value fetch leaves the bytes, renderer
